When the history viewer skips an idle stretch, it lands exactly on the next event's time. The run-up to that event is never animated, so the event seems to appear out of nowhere. This is worst when an event follows a long quiet period.

I would like an optional setting, in game time units, that makes such a skip stop a little short of the event so the approach is still played. A skip to the end of the range should still land on the end. Existing callers that do not set the option must behave exactly as they do today.

Today `step` works out the next event time with `eventTimes.ceiling(intGameTime)`, falling back to `end` when there is none. When the game is neither flagged as changing nor busy presenting, and that target is more than `jumpIfIdleFor` game time units ahead of `gameTime`, it sets `gameTime` straight to the target. The target is always the event time itself. The frame returned after a jump is therefore already the frame of the event. Nothing between the previous position and the event is played, so an event that follows a long idle stretch pops in with no lead-up.

What I want is a margin, `landBeforeEvent`, measured in game time. A jump toward an event stops that far short of it, and normal stepping at `gametimePerSecond` then carries playback into the event. A margin of zero must give exactly today's behaviour, because the one existing caller in the viewer builds the renderer through the public seven-argument constructor and must not notice a change.

For construction, I keep both existing constructors with their signatures. Each delegates to a new variant that takes one more `double landBeforeEvent` argument and passes 0. The public one with a `Model` gains a public eight-argument sibling, so callers can opt in. The package-private `TreeSet` one gains an eight-argument sibling as well, which tests can use. Only the last of these assigns fields. It rejects a negative margin with an `IllegalArgumentException`, since a negative value would make jumps overshoot the event and skip it entirely. The delegations pass the literal 0, which widens to double. The Model and TreeSet overloads differ in their fourth parameter, so overload resolution stays unambiguous.

I considered two simpler alternatives. One is to subtract the margin from `nextAbove` and keep the rest unchanged. The other is to fold the margin into `jumpIfIdleFor`. The second does not work: it only changes when a jump happens, not where it lands. The first needs two extra rules to be correct, so I keep the event time and the landing point as separate values.

The first rule concerns the end of the range. The margin applies only before a real event. When `ceiling` finds nothing, the target is `end`, and stopping short of `end` would just show idle time before finishing. It would also leave `isDone` false for a moment longer for no reason. So I keep the `Integer` result from `ceiling` as `nextEvent`. `nextAbove` becomes a plain int that is either that event or `end`. The landing point `target` is `nextAbove - landBeforeEvent` only when `nextEvent` is not null, and otherwise it is `end`.

The second rule is that a jump must only move forward. The gap test still measures against the event, `nextAbove - gameTime > jumpIfIdleFor`, so whether a gap counts as idle does not depend on the margin. If the margin is larger than the gap, though, `target` would lie behind `gameTime`. So the jump also requires `target > gameTime`. This also covers repeated steps after landing. Suppose the margin is 1.5 and `jumpIfIdleFor` is 1. After landing at 18.5 before an event at 20, the gap of 1.5 still exceeds 1. The target, however, is 18.5 again and is not greater than `gameTime`, so nothing happens and no "jumping" line is logged each frame. With a margin of 0 and a non-negative `jumpIfIdleFor`, the extra condition always holds whenever the gap test does. In that case the behaviour is unchanged.

Here is an example. Take `gameTime` 10.4, an event at 20, and `jumpIfIdleFor` 5, with nothing pending or busy. Today the gap is 9.6 > 5, `gameTime` becomes 20, and `step` returns 20. With `landBeforeEvent` 2, the gap test is the same, `target` is 18.0 and greater than 10.4, so `gameTime` becomes 18.0 and `step` returns 18. Later steps advance at the usual rate until 20 is reached. With `gameTime` 14 and a margin of 7 instead, the gap of 6 still passes the test. But `target` is 13, which is behind 14, so there is no jump and playback runs on normally, whereas today it would jump to 20. Now take a case with no later event, `end` 100 and `gameTime` 50. Both versions jump to 100 whatever the margin is.

The landing point can be fractional. A margin of 1.5 before event 20 gives 18.5, and the returned frame is `(int) gameTime`, so 18. That is consistent with how fractional game time is already floored. An event beyond `end`, or a target beyond it, is still caught by the existing clamp `gameTime > end`. I leave the log wording unchanged for plain jumps. The message still names `nextAbove`, and only when the landing point differs does it append where the jump lands. With the default margin, every log line stays as it is now. I also update the comment with the 10.4 → 20 example so it mentions the margin, and I document the new field.

A test built on the package-private `TreeSet` constructor should check several cases. Margin 0 must give the same returned times as before. Margin 2 must return 18 from the jump in the example above. A margin larger than the gap must prevent the jump. With no remaining events, the jump must still reach `end` so that `isDone` turns true. A negative margin must throw.

@@ -16,6 +16,8 @@
 private double gameTime;
 private final TreeSet<Integer> eventTimes;
 private final int jumpIfIdleFor;
+/** Game time a jump stops short of the next event, so its run-up is still shown. Not applied when jumping to end. */
+private final double landBeforeEvent;
 private final BusyQuery presentationBusy;
 private float leadInSec;
 
@@ -35,12 +37,28 @@
  * by the jump logic.
  */
 public JumpyAnimationRenderer(double _gametimePerSecond, int _start, int _end, Model model, int jumpIfIdleFor, BusyQuery presentationBusy, float leadInSec) {
+	this(_gametimePerSecond, _start, _end, model, jumpIfIdleFor, presentationBusy, leadInSec, 0);
+}
+
+/**
+ * Like the constructor above, but a jump to an event stops landBeforeEvent game time short of it,
+ * so the run-up to the event is still animated. A jump to end is not shortened.
+ */
+public JumpyAnimationRenderer(double _gametimePerSecond, int _start, int _end, Model model, int jumpIfIdleFor, BusyQuery presentationBusy, float leadInSec, double landBeforeEvent) {
 	this(_gametimePerSecond, _start, _end,
 			new TreeSet<Integer>(model.getHistoryFromTo(_start, _end).keySet()),
-			jumpIfIdleFor, presentationBusy, leadInSec);
+			jumpIfIdleFor, presentationBusy, leadInSec, landBeforeEvent);
 }
 
 JumpyAnimationRenderer(double _gametimePerSecond, int _start, int _end, TreeSet<Integer> eventTimes, int jumpIfIdleFor, BusyQuery presentationBusy, float leadInSec) {
+	this(_gametimePerSecond, _start, _end, eventTimes, jumpIfIdleFor, presentationBusy, leadInSec, 0);
+}
+
+JumpyAnimationRenderer(double _gametimePerSecond, int _start, int _end, TreeSet<Integer> eventTimes, int jumpIfIdleFor, BusyQuery presentationBusy, float leadInSec, double landBeforeEvent) {
+	if (landBeforeEvent < 0) {
+		throw new IllegalArgumentException("landBeforeEvent must not be negative: " + landBeforeEvent);
+	}
+	this.landBeforeEvent = landBeforeEvent;
 	this.jumpIfIdleFor = jumpIfIdleFor;
 	this.presentationBusy = presentationBusy;
 	this.leadInSec = leadInSec;
@@ -73,15 +91,17 @@
 	if (!GainActorBase.queryChangeFlag() && !presentationBusy.isBusy()) {
 		// ceiling is inclusive, so an event at the current whole time blocks a jump. With no later
 		// event, the target is end.
-		Integer nextAbove = eventTimes.ceiling(intGameTime);
-		if (nextAbove == null) {
-			nextAbove = end;
-		}
-		// Jumps only across idle gaps longer than jumpIfIdleFor. With gameTime 10.4, next event 20
-		// and jumpIfIdleFor 5, the gap is 9.6 > 5, so it jumps to 20.
-		if (nextAbove - gameTime > jumpIfIdleFor) {
-			logger.info("jumping from " + gameTime + " to " + nextAbove);
-			gameTime = nextAbove;
+		Integer nextEvent = eventTimes.ceiling(intGameTime);
+		int nextAbove = nextEvent == null ? end : nextEvent;
+		// A jump to an event lands landBeforeEvent short of it; a jump to end lands on end itself.
+		double target = nextEvent == null ? nextAbove : nextAbove - landBeforeEvent;
+		// Jumps only across idle gaps longer than jumpIfIdleFor, and only forward. With gameTime 10.4,
+		// next event 20 and jumpIfIdleFor 5, the gap is 9.6 > 5, so it jumps to 20, or to 18 with
+		// landBeforeEvent 2.
+		if (nextAbove - gameTime > jumpIfIdleFor && target > gameTime) {
+			logger.info("jumping from " + gameTime + " to " + nextAbove
+					+ (target != nextAbove ? ", landing at " + target : ""));
+			gameTime = target;
 		}
 	}
 	if (gameTime > end) {
